The viewer list only displays avatars and guard icons. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which viewer was tapped. A live room usually needs this, for example to open a viewer's profile card or moderation options from the list. The adapter should let its owner register something that is told which viewer was tapped, and should report the viewer actually shown in that row. Screens that never register anything should behave as they do today, and existing calls to build and fill the adapter must keep working.

Right now the adapter does three things per row. It inflates the item layout into a ViewerHolder, where ButterKnife fills avatarImg and guardImg. It binds the avatar URI and the guard drawable in bindViewer. It reports the count from its own viewers reference. Nothing in the row reacts to touch, and the adapter keeps no callback, so the activity that creates it has no hook for row taps. The activity builds the adapter with a context and feeds it through setItems. That is all the surface it has.

The gap is in this adapter's own job. It is the only place that knows which ViewerInfo sits behind a given row. So the adapter should accept an optional listener and call it with the tapped viewer. I want a small nested interface whose single method receives the ViewerInfo. A public setter stores the listener in a private field that starts out null.

Where the touch handler is attached matters. The avatar is the obvious target, but people tap anywhere on a row, so the whole row should take the tap. The holder is built from itemView, and the base holder probably keeps it too. I would rather not lean on what BaseRecyclerHolder exposes, so ViewerHolder gets its own final rowView field, assigned from the constructor argument before ButterKnife.bind runs. That keeps everything the click code touches inside this file.

The next question is what the handler captures. The handler is set in bindViewer, so it could close over the position argument. But getItemId already shows that positions here drift from content. If the list changes without a matching rebind, a stored position could point at a different viewer than the one drawn in the row. Capturing the ViewerInfo the row was bound with instead means a tap always reports the viewer the user is looking at. That is what a profile card should open. The listener method therefore takes only the viewer, not a position. The bindViewer parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature for subclasses that override this protected method.

The listener field, by contrast, is read when the tap happens, not when the row is bound. If the owner sets or clears the listener after rows are already on screen, those rows pick up the change on their next tap with no rebind or notify call. I considered attaching a handler only when a listener exists and clearing clickability otherwise. That would force a full rebind whenever the listener changes, and I cannot confirm from here how the base adapter exposes notify calls. The cost of always attaching the handler is that every row becomes clickable. With no listener set, a tap simply does nothing, so screens that never register one behave as before, apart from whatever pressed state the row background may show. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I do not want to assume the language level.

Take an example. The activity calls setItems with two viewers, A then B. Today, tapping the second row has no effect at all. After the change, if the activity has registered a listener, tapping the second row calls onViewerClick with B. If no listener is registered, the same tap hits the handler, sees a null field and returns, so nothing observable happens. Now suppose the owner replaces the list with B alone and the first row rebinds. Tapping it reports B, because bindViewer installs a fresh handler that captures the newly bound viewer and replaces the old one.

Nothing else changes. setItems, getItemCount and getItemId keep their current behaviour. The constructor signature is the same, so creating the adapter with a context and calling setItems works exactly as now. No new import is needed, because View is already imported and the interface is nested in the class. The class comment at the top describes what the adapter does, so it gains a sentence about tap reporting. The ButterKnife comment in the holder constructor stays true, since the new assignment does not touch the bound views.

A test should check four things. First, with a listener set, performing a click on a bound row's rowView delivers the exact ViewerInfo instance from the list at that position. Second, with no listener set, a click does not throw. Third, setting the listener after binding still routes clicks to the new listener without rebinding. Fourth, clearing the listener with null stops delivery. Rebinding a holder to a different item and clicking it should report the new item, not the first one it held.

One edge case remains. bindViewer is protected and subclasses may override it. An override that does not call through to the base method would leave its rows without the tap handler. That is acceptable, since such a subclass is taking over binding on purpose. It is also why the handler lives in bindViewer and not in createViewerHolder, because the concrete ViewerInfo is known at bind time (bindHolder passes it to bindViewer), not when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Shows viewers as rows with an avatar and a guard icon. setItems passes the list to the base
  * adapter and also keeps its own reference, which getItemCount reads. Each row's views are bound
- * by ButterKnife when the ViewerHolder is constructed.
+ * by ButterKnife when the ViewerHolder is constructed. Tapping a row reports the viewer shown
+ * there to the listener set with setOnViewerClickListener, if any.
  */
 package com.ralvalor.live.adapter;
 
@@ -30,8 +31,22 @@
      */
     private List<ViewerInfo> viewers = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped. Null until setOnViewerClickListener is called, in which case
+     * taps are ignored.
+     */
+    private OnViewerClickListener onViewerClickListener;
+
     public ViewerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a viewer row is tapped, or clears it when null. Rows that are
+     * already bound pick up the change on their next tap, since the listener is read at tap time.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        onViewerClickListener = listener;
     }
 
     @Override
@@ -56,10 +71,20 @@
         return new ViewerHolder(inflateItemView(R.layout.viewer_list_item, parent));
     }
 
-    protected void bindViewer(ViewerHolder holder, int position, ViewerInfo viewerInfo) {
+    protected void bindViewer(ViewerHolder holder, int position, final ViewerInfo viewerInfo) {
         holder.avatarImg.setImageURI(viewerInfo.getAvatar());
         // GuardIcons maps the viewer's guard value to a drawable resource.
         holder.guardImg.setImageResource(GuardIcons.getGuardIconRes(viewerInfo.getGuard()));
+        // The row keeps the viewer it was bound with, so a tap reports the viewer it shows; the
+        // listener itself is looked up when the tap happens.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewerClickListener != null) {
+                    onViewerClickListener.onViewerClick(viewerInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,14 +98,29 @@
         return position;
     }
 
+    /**
+     * Told when the user taps a viewer row.
+     */
+    public interface OnViewerClickListener {
+        /**
+         * @param viewerInfo the viewer shown in the tapped row
+         */
+        void onViewerClick(ViewerInfo viewerInfo);
+    }
+
     public class ViewerHolder extends BaseRecyclerHolder {
         @BindView(R.id.fi_viewer_avatar)
         FrescoImage avatarImg;
         @BindView(R.id.iv_viewer_guard)
         ImageView guardImg;
+        /**
+         * The whole row, which takes the tap.
+         */
+        final View rowView;
 
         public ViewerHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             // Fills avatarImg and guardImg from itemView, and throws if either view is missing.
             ButterKnife.bind(this, itemView);
         }
